Tapping a charge complaint reply (one whose request data has no ct value, or ct of -1) does nothing when its charge history row no longer exists. If the row's charge_id is empty or not a number, the tap crashes the list instead. In both cases the user should still see the complaint result on its own, just as for any other complaint.

Today the listener reads the tapped row, parses complain_data, and branches on ct. When ct is missing or -1 it parses charge_id with Long.parseLong, loads the charge row from ChargeHistoryTable, and calls showChargeComplaintResult only if that row is non-null. Otherwise nothing happens, and the comment says so. The only other way out is the else branch, which calls showComplaintResult. The catch block handles only JSONException, and its comment admits that a bad charge_id escapes as a NumberFormatException. So a charge complaint gives silence when its charge row is gone, and an uncaught exception in the click handler, probably a crash, when charge_id is null, empty or garbled. The complaint id, parameters and result are still in hand in both cases. Showing them is clearly better than showing nothing.

I want one rule: show the combined view when the charge row can be found, and fall back to the plain complaint view otherwise. I am moving the charge lookup into a small private helper that takes the raw charge_id text. It returns null when that text does not parse as a long, or when getById finds no row. The click handler then sets chargeRecord to null first, fills it only in the ct branch, and has a single if/else that calls either showChargeComplaintResult or showComplaintResult. I considered widening the outer catch to include NumberFormatException. That would also swallow a bad record_id, and it still would not show anything for a missing charge. Handling charge_id inside the helper keeps record_id strict, as it is now, and keeps complaint display separate from the charge lookup.

Edge cases. A null charge_id is checked before parsing, so it returns null quietly. Long.parseLong would throw for null anyway, but the explicit check makes the intent plain. A non-numeric value is logged with Log.w, in the same tag style as the existing Log.e, and then treated as absent. Complaints with any ct other than -1 never touch the charge table and still go straight to showComplaintResult, so that path does not change. The comment about the tap showing nothing and the catch comment about charge_id both become false, so I am rewriting them. The record_id part of the catch comment stays true.

Take complain_data {"amt":5} with charge_id "42", and suppose no row 42 exists. Today getById returns null and the tap does nothing. With the change, showComplaintResult runs with the complaint's id, parameters and result. With charge_id "" the present code throws NumberFormatException out of onItemClick; the new code logs a warning and shows the complaint alone. With {"ct":3} both versions call showComplaintResult directly. With {"ct":-1} and an existing charge row, both call showChargeComplaintResult with resolveParams and result_data from that row.

A test should pin down four cases for a ct-less complaint: charge row present, charge row missing, charge_id null, and charge_id non-numeric. It should also check that a non-numeric record_id still throws. Callers build the listener only through the constructor, which is unchanged.

@@ -43,26 +43,45 @@
 
             // getIntOrDefault yields -1 when ct is absent, so a missing ct takes the same branch
             // as an explicit -1.
+            Map<String, String> chargeRecord = null;
             if (JsonUtil.getIntOrDefault(joComplaintData, "ct", -1) == -1) {
-                long chargeId = Long.parseLong(record.get("charge_id"));
-                ChargeHistoryTable storeHelper =
-                        new ChargeHistoryTable(this.activity);
-                Map<String, String> chargeRecord = storeHelper.getById(chargeId);
-                // If no charge row exists for charge_id, the tap shows nothing.
-                if (chargeRecord != null) {
-                    String chargeParams = ChargeHistoryTable.resolveParams(chargeRecord);
-                    String chargeResult = chargeRecord.get("result_data");
-                    ComplaintsReplyListActivity.showChargeComplaintResult(this.activity, complaintId,
-                            complaintParams, complaintResult, chargeParams, chargeResult);
-                }
+                chargeRecord = this.findChargeRecord(record.get("charge_id"));
+            }
+            // A charge complaint whose charge row cannot be found (no row, or no usable
+            // charge_id) still shows its complaint result on its own.
+            if (chargeRecord != null) {
+                String chargeParams = ChargeHistoryTable.resolveParams(chargeRecord);
+                String chargeResult = chargeRecord.get("result_data");
+                ComplaintsReplyListActivity.showChargeComplaintResult(this.activity, complaintId,
+                        complaintParams, complaintResult, chargeParams, chargeResult);
             }
             else ComplaintsReplyListActivity.showComplaintResult(this.activity, complaintId,
                     complaintParams, complaintResult);
         } catch (JSONException e) {
-            // Only malformed complain_data JSON is caught; record_id and charge_id must parse as
-            // longs, because a NumberFormatException is not caught here.
+            // Only malformed complain_data JSON is caught; record_id must parse as a long,
+            // because a NumberFormatException is not caught here.
             Log.e("", ExceptionLog.stackTraceToString(e));
         }
     }
 
+    /**
+     * Loads the charge row a charge complaint refers to, or returns null when chargeIdText is
+     * missing, is not a number or names no stored charge.
+     */
+    private Map<String, String> findChargeRecord(final String chargeIdText) {
+        if (chargeIdText == null) {
+            return null;
+        }
+        long chargeId;
+        try {
+            chargeId = Long.parseLong(chargeIdText);
+        } catch (NumberFormatException e) {
+            Log.w("", "Complaint has no usable charge_id: " + chargeIdText);
+            return null;
+        }
+        ChargeHistoryTable storeHelper =
+                new ChargeHistoryTable(this.activity);
+        return storeHelper.getById(chargeId);
+    }
+
 }
